The nearby-alerts refresh treats every run that gets as far as registering fences as a success. It never looks at what Play services answers when fences are removed or added. If location is switched off, or the request breaks the platform's limit on registered geofences, the run still resets the retry count and records a refresh time, even though few or no fences exist. A search that returns many listings hits that limit every time. Registration failures should lead to a retry. The nearest listings should still get fences when there are too many to fence them all.

Today, once the client is connected, the service removes the two old fence sets with removeGeofences(...).await() and discards the result. Later it adds the listing fences and the refresh fence with addGeofences(...).await() and discards those results too. Then it schedules the alarm, stores the last refresh time and calls finishRefresh with false, which sets the retry count back to 0. Nothing in that path can tell whether Play services actually accepted any of those calls. await() does not throw when a geofencing request is refused. It returns a Status that says so, and the code ignores it.

Refusals are not exotic. Geofencing is unavailable while the device's location setting is off. The platform also allows an app at most 100 registered geofences. The loop over listings builds one fence per listing with no upper bound, and the refresh fence always needs one more slot. Take a search that returns 150 listings after removeExcluded. The listing request asks for 150 fences, Play services rejects the whole request, and no listing fence exists. The refresh fence is then added on its own. preferences.setLastRefreshTime records a refresh, and finishRefresh(..., false) clears the retry count. The user gets no alerts until the next scheduled refresh, and that refresh fails the same way as long as the area stays busy.

The fix has two parts, and both serve the goal that a run only counts as a success when its fences are really registered. First, the service should never send a request it can predict will be refused. Second, any refusal it could not predict should lead to a retry rather than a reported success.

For the first part, I keep at most 99 listings, leaving the hundredth slot for the refresh fence. The trim goes after the isEnablingFeature block and before farthestRadius is computed. At that point the list is still in the order sortByDistance left, and removeExcluded and the insta-show removal have already happened. Cutting the tail with listings.subList(MAX, size).clear() therefore drops the farthest listings and keeps the nearest ones. It also keeps the existing rule that farthestRadius is the distance to the last listing left. That listing is now the farthest one actually fenced, which is what the refresh fence should cover. A user who moves past it triggers the refresh and gets the next ring of listings. In the 150-listing example, the new code fences the 99 nearest. The refresh fence radius becomes the distance to the listing at index 98 instead of index 149, and the run can succeed.

The listing list is an ArrayList wrapped around Arrays.asList, as its own comment says, so subList().clear() is supported. The trim also runs before SavedSearchStore.save. Only listings that receive a fence are stored for the trigger to look up, so the store and the registered fences match.

I considered capping earlier, right after sortByDistance. That would interact badly with removeExcluded and with the insta-show path, which can free a slot by removing index 0. Trimming at the last moment uses every slot that is really available. I also considered lowering the number of listings requested from the server. That belongs to fetchListings and the alert settings, not to this service. It would also change what the search sends, which I do not want to touch.

For the second part, each await() result is kept as a Status and passed to a small private check. The check logs the status code and message when the call did not succeed and returns whether it did. I log inside the check because a failure with no trace would be hard to tell apart from "no listings nearby". The message names which operation failed. When the check fails, the service calls finishRefresh with true and returns at once. finishRefresh already disconnects, books a retry via notifier.retryDelay with the current retry count, raises the count and releases the wake lock. Every exit still goes through it, so the comment in finishRefresh and the class header's claim about exits stay true.

The removal step gets the same treatment. If removing the old fences fails, adding a new set on top could leave stale fences next to new ones. It could also push the total past the limit. So a failed removal ends the run with a retry before the store is cleared. I evaluate both removal statuses into separate booleans before testing them, so both failures are logged even when the first one already decides the outcome.

This also affects the disabling path. Previously, disabling always cleared SavedSearchStore, even if removal silently failed. Now a failed removal retries first, and the retried run removes and clears as before. The disabling branch already ended with finishRefresh(..., true), so a retry while disabling is nothing new.

On the add side there are two cases. If the listing fences are refused, I finish with a retry before the refresh fence is added. The saved searches written just before are harmless, because the next run clears the store before anything else. If the listing fences succeed and the refresh fence is refused, I also retry. The retried run removes both sets first, so nothing is left half-registered. In both failure cases the alarm from scheduleRefresh(..., computeRefreshDelay) is skipped. Instead, finishRefresh books the retry alarm through scheduleRefresh(this, null, delayMillis) with the same PendingIntent. setLastRefreshTime is not written either, because no complete refresh took place. On full success nothing changes: the alarm is scheduled, the time stored and the retry count reset, exactly as now.

Callers are unaffected. RefreshNearbyReceiver still builds the intent with EXTRA_ENABLING_FEATURE and EXTRA_DISABLING_FEATURE, and both names and their meaning stay the same. No stored preference changes shape. The new limit is private to the service.

I import com.google.android.gms.common.api.Status, since the file already uses the same library's GoogleApiClient. The check treats a null status as a failure. await() should not return null, but a null here would otherwise crash the worker thread before finishRefresh released the wake lock.

Comments need mending in two places. The class header says the service registers one fence per listing, which is no longer strictly true, and it now also mentions that refused geofencing calls lead to a retry. The new constant explains where 99 comes from, so nobody raises it without accounting for the refresh fence.

A test should pin down several cases. With 150 sorted listings, only the first 99 are saved and fenced, and the refresh fence radius equals the distance to the 99th. With exactly 99 listings, nothing is trimmed. With the enabling flag and a listing inside the radius, that listing is removed first and up to 99 of the rest are fenced. A refused addGeofences status for the listing fences leads to scheduleRefresh with retryDelay(0), the retry count rising to 1, no refresh fence being added and no last refresh time being stored. A refused removal status ends the run before SavedSearchStore.clear.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the nearby-home alert geofences around the device's current location. Each run enforces
  * a daily run limit, clears the old fences and saved searches, finds a fresh location and fetches
- * listings. It then registers one fence per listing, delivered to EnterGeofenceReceiver, plus one
- * refresh fence around the location, delivered back to RefreshNearbyReceiver, and schedules the
- * next refresh by alarm. The day, daily count, retry count, rounded location and last refresh time
+ * listings. It then registers one fence per listing, nearest first and up to the platform's
+ * geofence limit, delivered to EnterGeofenceReceiver, plus one refresh fence around the location,
+ * delivered back to RefreshNearbyReceiver, and schedules the next refresh by alarm. A geofencing
+ * call that Play services refuses schedules a retry instead of counting as a success. The day,
+ * daily count, retry count, rounded location and last refresh time
  * persist in RefreshPreferences between runs. Every exit goes through finishRefresh, which decides
  * whether to retry and releases the wake lock held by RefreshNearbyReceiver.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
 import com.drarerio.android.core.content.store.SavedSearchStore;
@@ -44,6 +47,13 @@
     public static final String EXTRA_ENABLING_FEATURE = RefreshNearbyService.class.getName() + ".EXTRA_ENABLING_FEATURE";
     public static final String EXTRA_DISABLING_FEATURE = RefreshNearbyService.class.getName() + ".EXTRA_DISABLING_FEATURE";
 
+    /**
+     * Play services accepts at most 100 registered geofences per app, and a request over that is
+     * refused as a whole. One slot always goes to the refresh fence, so at most this many listing
+     * fences are registered per run.
+     */
+    private static final int MAX_LISTING_GEOFENCES = 99;
+
     public RefreshNearbyService()
     {
         super(RefreshNearbyService.class.getSimpleName());
@@ -109,8 +119,19 @@
                     // Both old fence sets are removed through their PendingIntents before anything
                     // new is registered, so each run starts from none. This also happens when the
                     // feature is being disabled.
-                    LocationServices.GeofencingApi.removeGeofences(googleApiClient, EnterGeofenceReceiver.createPendingIntent(this)).await();
-                    LocationServices.GeofencingApi.removeGeofences(googleApiClient, RefreshNearbyReceiver.createPendingIntent(this, null)).await();
+                    Status removeListingsStatus = LocationServices.GeofencingApi.removeGeofences(googleApiClient, EnterGeofenceReceiver.createPendingIntent(this)).await();
+                    Status removeRefreshStatus = LocationServices.GeofencingApi.removeGeofences(googleApiClient, RefreshNearbyReceiver.createPendingIntent(this, null)).await();
+
+                    boolean removedListings = isSuccess(removeListingsStatus, "remove listing geofences");
+                    boolean removedRefresh = isSuccess(removeRefreshStatus, "remove refresh geofence");
+
+                    if (!removedListings || !removedRefresh)
+                    {
+                        // Old fences may still be registered, so nothing new is added on top of
+                        // them; the retried run removes them again before it goes on.
+                        finishRefresh(intent, googleApiClient, notifier, preferences, true);
+                        return;
+                    }
 
                     SavedSearchStore.clear(this); // clear all previously stored searches
                     // 72 * 60 * 60 * 1000 is 259,200,000 ms, which still fits in an int before it
@@ -210,6 +231,16 @@
                                     }
                                 }
 
+                                // Keep only the nearest listings that fit under the geofence
+                                // limit. The list is still in sortByDistance order, so the farthest
+                                // ones are dropped and the last listing left is the farthest one
+                                // that gets a fence.
+                                if (listings.size() > MAX_LISTING_GEOFENCES)
+                                {
+                                    AppLog.log("Fencing only the nearest " + MAX_LISTING_GEOFENCES + " of " + listings.size() + " listings", 1);
+                                    listings.subList(MAX_LISTING_GEOFENCES, listings.size()).clear();
+                                }
+
                                 // Radius of the refresh fence: the distance to the last listing
                                 // left, or the default when none remain, for example when the only
                                 // listing was shown at once.
@@ -235,19 +266,35 @@
                                     // These fences carry EnterGeofenceReceiver's PendingIntent,
                                     // stamped with the current elapsed time, so entries in the
                                     // first minute after registration are ignored.
-                                    LocationServices.GeofencingApi.addGeofences(
+                                    Status addListingsStatus = LocationServices.GeofencingApi.addGeofences(
                                             googleApiClient, geofences, EnterGeofenceReceiver.createPendingIntent(this))
                                             .await();
+
+                                    if (!isSuccess(addListingsStatus, "add listing geofences"))
+                                    {
+                                        // No listing fence is in place, so this run is not a
+                                        // success. The saved searches are cleared by the retry.
+                                        finishRefresh(intent, googleApiClient, notifier, preferences, true);
+                                        return;
+                                    }
                                 }
 
                                 // The refresh fence is centred on the rounded location and routed
                                 // to RefreshNearbyReceiver with null extras, so both flags arrive
                                 // false on the next run.
-                                LocationServices.GeofencingApi.addGeofences(
+                                Status addRefreshStatus = LocationServices.GeofencingApi.addGeofences(
                                         googleApiClient,
                                         Collections.singletonList(notifier.createGeofence(rounded, farthestRadius)),
                                         RefreshNearbyReceiver.createPendingIntent(this, null))
                                         .await();
+
+                                if (!isSuccess(addRefreshStatus, "add refresh geofence"))
+                                {
+                                    // Without the refresh fence, leaving the area would not start a
+                                    // new run; the retry removes both sets and registers them again.
+                                    finishRefresh(intent, googleApiClient, notifier, preferences, true);
+                                    return;
+                                }
 
                                 // This alarm uses the same PendingIntent as the refresh fence, so
                                 // whichever fires first starts the next run. A later
@@ -296,4 +343,20 @@
         // branch of onHandleIntent ends here.
         RefreshNearbyReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Reports whether a geofencing call was accepted by Play services, and logs the status when it
+     * was refused, for example while location is turned off or when too many fences are requested.
+     */
+    private boolean isSuccess(Status status, String operation)
+    {
+        if (status != null && status.isSuccess())
+        {
+            return true;
+        }
+
+        AppLog.log("Failed to " + operation + ": "
+                + (status == null ? "no status" : status.getStatusCode() + " " + status.getStatusMessage()), 1);
+        return false;
+    }
 }
